Saving a freshly fetched config is not safe against failures. The file at the config path is opened for writing, and so truncated, before anything is written. If encryption fails, the write throws part-way, or the process dies mid-write, the previously saved config is left empty or half-written. The load that runs right after the save then sees a broken file instead of the last good one.

A save should either replace the config completely or leave the old file exactly as it was. The stored content and its encryption must stay unchanged.

Today `onResult` encrypts the response into `encrypted` and then opens a `FileOutputStream` directly on `filePath` inside a try-with-resources. It writes `encrypted.getBytes()` and afterwards calls `ConfigStore.setConfigSaved(true)`. Opening a `FileOutputStream` on an existing path truncates it straight away. Any failure after that point therefore destroys the old content.

The inline comment says a failed encryption "makes the write below fail". That is true, but it hides the damage. The stream is already open when `encrypted.getBytes()` throws its `NullPointerException`, so the file has already been truncated to zero bytes. The outer `catch (Exception e)` logs the error. Then `ConfigStore.loadConfig(context, callback)` runs unconditionally and probably reads that empty file. An I/O error in the middle of `write`, or the process being killed, leaves a partial file with the same effect.

Take an existing valid config file and a response whose encryption throws. Under the present lines the file ends up empty, the error is logged, and loading works from nothing. Under the new lines `encrypted.getBytes()` is evaluated as an argument before any file is opened. The same `NullPointerException` reaches the same catch and produces the same log call, but the file keeps its previous bytes and the load sees the last good config. On a normal successful save, both versions leave exactly the base64 text of the encrypted data at `filePath` and set the saved flag. The stored format does not change.

The fix I want is the usual atomic replace. I write the full content to a sibling file named `filePath` plus ".tmp", sync it to disk, and rename it over the target. On Android the file system is POSIX, so `File.renameTo` maps to rename(2). Within the same directory that replaces the target in one step, and readers see either the old file or the new one. I put this in a small private static helper, `writeAtomically`. That keeps `onResult` readable and keeps the per-branch logging exactly as it is. I considered simply moving the `getBytes()` call above the stream. That would fix only the encryption case, not a failing or interrupted write, so I go with the temp file. I also considered writing a backup copy first and restoring it on failure. That needs more file juggling and still has a window where the target is broken.

On edge cases: `renameTo` reports failure by returning false, not by throwing. The helper turns that into an `IOException`, so the existing outer catch logs it and `setConfigSaved(true)` is skipped, just as for any other write failure now. Whenever the helper does not complete, a `finally` block deletes the temp file so no stray ".tmp" is left beside the config. A leftover temp file from a killed process does no harm, because the next save opens it with truncation and overwrites it. `getFD().sync()` can throw `SyncFailedException`, an `IOException`, which takes the same logged path. Since `IOException` is now thrown by name and `File` is used, both need imports next to `FileOutputStream`.

Nothing visible to callers changes: `onResult` keeps its signature, the log calls and their byte tables stay untouched, and the `loadConfig` / `checkConfig` calls still run after every branch. The comment about failed encryption becomes inaccurate, so I rewrite it to say the failure now happens before the file is touched and is still logged.

A test should pin down four things. A successful save produces the same file content as before. With a pre-existing config file, a forced encryption failure leaves that file byte-for-byte unchanged and the saved flag unset. A simulated write or rename failure also leaves the original intact, with no ".tmp" file left in the directory. It is probably worth checking, too, that `ConfigStore.getConfigFilePath()` points to a writable directory and not just a writable file, since the temp file is created beside it.

@@ -10,7 +10,9 @@
 import com.tornerel.tax.log.LogUtil;
 import com.tornerel.tax.net.ConfigRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveConfigCallback implements ConfigRequest.Callback {
 
@@ -43,11 +45,10 @@
                         encrypted = CryptoUtil.encodeToString(
                                 CryptoUtil.encrypt(CryptoUtil.toKey(globalKey.getBytes()), data.getBytes()));
                     } catch (Exception e) {
-                        // a failed encryption makes the write below fail, which is logged
+                        // a failed encryption leaves encrypted null; the write below then fails
+                        // before the config file is touched, and the failure is logged
                     }
-                    try (FileOutputStream out = new FileOutputStream(filePath)) {
-                        out.write(encrypted.getBytes());
-                    }
+                    writeAtomically(filePath, encrypted.getBytes());
                     ConfigStore.setConfigSaved(true);
 
                     LogUtil.iv(ByteStrings.Decoder.decrypt(new byte[]{}, new byte[]{-8, 23}),
@@ -62,4 +63,26 @@
         ConfigStore.loadConfig(context, callback);
         ConfigStore.checkConfig(context);
     }
+
+    // Writes the content to a sibling temp file and renames it over the target,
+    // so an interrupted or failed save never leaves a truncated config behind.
+    private static void writeAtomically(String filePath, byte[] content) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
